In the single-button prompt, a created with an empty left text, the left button is hidden. `dispatchLeftKeyEvent` still hands it key presses, so a center or enter press and release routed there can click the hidden button. That runs the left-click handling and dismisses the dialog. The same happens to a right button hidden for an empty text.

A hidden right button also still counts down when a timeout is given. When the timeout ends, it acts as a right click the user never saw.

A button the dialog hides should take no action. Back should still dismiss as it does today.

Both dispatch methods route events the same way once `onCreateView` has run. Back calls `dismiss()`. Any other key goes straight to the button: `onKeyDown` on ACTION_DOWN and `onKeyUp` on any other action. Neither method looks at the button's visibility.

`onCreateView` hides a button with `View.GONE` whenever its text is empty or missing. The four-argument `newInstance` with a timeout always stores an empty left text, so in that dialog the left button is always gone. That is exactly the case where callers might still forward keys through `dispatchLeftKeyEvent`.

A platform `Button` reacts to center and enter in its key handlers based on being enabled and clickable, not on being visible. A down followed by an up therefore probably presses and then clicks it. The click goes to the shared `ButtonClickListener`, which calls `onLeftClick` or the public `mLeftClickListener` and then dismisses.

Example one: a dialog from `newInstance("t", "m", "OK", 0)` gets a KEYCODE_DPAD_CENTER down and up through `dispatchLeftKeyEvent`. Today the hidden left button receives both events and probably fires a left click. With the new lines, the visibility check rejects the key, nothing happens, and the dialog stays up.

The countdown has the same blind spot. The current condition is only `timeoutInSeconds > 0`. A caller can pass an empty or null right text with a positive timeout to the same factory. The button is then gone, but the countdown is still enabled and `mTimeoutListener` is installed. `onResume` starts it whenever `countdownEnabled` is set, and `RightButtonTimeoutListener` calls `onRightClick` when it ends.

Example two: `newInstance("t", "m", "", 5)`. Today an invisible button counts five seconds and then acts as a right click. With the new lines, the condition also requires a non-empty `rightBtnText`. The else branch disables the countdown, `onResume` finds `countdownEnabled` false, and no timeout ever fires.

I considered other ways to fix this. One is to make hidden buttons disabled or unclickable in `onCreateView`. That would change the view's state for anything else that inspects it, and it would still leave the countdown running. Another is `View.isShown()`, but that depends on the parents and on the window being attached. A dispatch that arrives early could then be refused even for a visible button. A plain `getVisibility() == View.VISIBLE` check in one small private helper matches exactly what `onCreateView` decides from the texts. Both dispatch methods can share it without exposing anything new.

Back is deliberately left outside the check. Dismissing on back has nothing to do with whether a given button is visible, so it keeps working from either dispatch method exactly as now. The null checks on the buttons stay in front, so calls before `onCreateView` still do nothing. When `getArguments()` is null, no button is hidden by code, so keys flow as before. The same holds for normal two-button dialogs and for `newInstanceWithTimeout`, whose right text is visible and which still counts nine seconds.

Callers that attach `mLeftKeyListener` or `mRightKeyListener`, or set click listeners, are unaffected while their buttons are visible. `NoviceGuideDialog` calls `super.onCreateView` and then adjusts the view. It could probably make a button visible again itself, and because the check reads visibility at dispatch time, that case would route keys normally. The comments in both dispatch methods and at the countdown block describe the old routing, so they need to say that hidden buttons are skipped. The class comment also claims the right button counts down whenever a timeout is set, so it needs the same qualification.

A test should build the single-button dialog, run `onCreateView`, and send a center down and up through `dispatchLeftKeyEvent`. It should then assert that neither `onLeftClick` nor `mLeftClickListener` runs. A second test should give an empty right text with a positive timeout and check that `countdownEnabled` is false after `onCreateView`. Back through either dispatch method should still dismiss.

@@ -3,9 +3,11 @@
  * bundle, written by the newInstance factories and read in onCreateView. Clicks go to
  * ButtonClickListener, which uses the public click listener fields in place of onLeftClick and
  * onRightClick and then dismisses. Keys go to ButtonKeyListener, which uses the public key
- * listener fields. With a timeout set, the right button counts down and RightButtonTimeoutListener
- * acts as a right click when it ends. The countdown stops on pause, restarts on resume and is
- * detached on dismiss, and both show overloads skip a tag already present.
+ * listener fields. With a timeout set, a visible right button counts down and
+ * RightButtonTimeoutListener acts as a right click when it ends. A button hidden for an empty
+ * text takes no key presses other than back and never counts down. The countdown stops on pause,
+ * restarts on resume and is detached on dismiss, and both show overloads skip a tag already
+ * present.
  */
 package cn.elreza.ko.tv.dialogs;
 
@@ -124,13 +126,22 @@
     public void onLeftClick() {
     }
 
+    /**
+     * Whether keys other than back may reach the given button. onCreateView hides a button whose
+     * text is empty, and a hidden button must not be pressed or clicked through dispatched keys.
+     */
+    private static boolean acceptsKeys(View button) {
+        return button.getVisibility() == View.VISIBLE;
+    }
+
     public final void dispatchLeftKeyEvent(KeyEvent event) {
         // Does nothing before onCreateView has run. Back dismisses on either action; other keys
-        // reach the button as a press on ACTION_DOWN and as a release on any other action.
+        // reach a visible button as a press on ACTION_DOWN and as a release on any other action,
+        // and are dropped while the button is hidden.
         if (mLeftButton != null) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 dismiss();
-            } else {
+            } else if (acceptsKeys(mLeftButton)) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     mLeftButton.onKeyDown(event.getKeyCode(), event);
                 } else {
@@ -144,11 +155,12 @@
     }
 
     public final void dispatchRightKeyEvent(KeyEvent event) {
-        // Same routing as dispatchLeftKeyEvent, applied to the countdown button.
+        // Same routing as dispatchLeftKeyEvent, applied to the countdown button, including the
+        // drop of non-back keys while it is hidden.
         if (mRightButton != null) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 dismiss();
-            } else {
+            } else if (acceptsKeys(mRightButton)) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     mRightButton.onKeyDown(event.getKeyCode(), event);
                 } else {
@@ -199,8 +211,9 @@
             }
 
             // For example, newInstanceWithTimeout stores 9, so the right button counts 9 seconds
-            // with its own text as the counting prefix.
-            if (timeoutInSeconds > 0) {
+            // with its own text as the counting prefix. A right button hidden for an empty text
+            // never counts down, since its timeout would act as a right click nobody can see.
+            if (timeoutInSeconds > 0 && !TextUtils.isEmpty(rightBtnText)) {
                 mRightButton.setCountdownEnable(true);
                 mRightButton.setTimeoutInSeconds(timeoutInSeconds);
                 mRightButton.setTimeoutListener(mTimeoutListener);
